The row content's invoke method packs three separate concerns into one branch: deciding whether the row may be skipped, building the clickable modifier around the captured address, and working out the change bits passed to showAddressItem. The change-bit logic rests on bare numbers (81, 16, 3, 896, 4096) whose meaning lives only in nearby comments, and there is an unused local left in the emitting branch. The method should read as "skip or show the row", with each piece named on its own. The behaviour and the values handed down must stay exactly as they are.

Today invoke casts its three arguments and checks the item scope. It then tests `(intValue & 81) == 16 && composer.getSkipping()`. When that holds it calls `composer.skipToGroupEnd()`. Otherwise it reads `Composer.Companion` into a local, `runtimeMarker`, that nothing ever uses. It wraps `this.modifier` in the call with the `AddressSelectionAction` bound to `this.onClick` and `this.address`, and then calls `AddressItem.showAddressItem` with `((this.flags >> 3) & 896) | 4096` as the change bits. Every decision is inline, and the numbers only make sense through the comments placed above them.

This is awkward because the file's one job is to forward a row either by skipping it or by showing it, and that shape is hidden. The skip test, the modifier wrapping and the bit arithmetic are three separate rules. Each could be read and checked alone, but at the moment they are one block. The dead `runtimeMarker` local adds noise and suggests a dependency that does not exist.

I plan to give the numbers names as private constants: a mask for the skip check, the "nothing changed" value, the shift, the forwarded-flags mask and the fixed bit. I will then pull the three rules into small private helpers. `canSkip(int, Composer)` is static because it depends only on its arguments. `clickableModifier()` and `forwardedChangeBits()` are instance methods because they read the captured fields. invoke becomes a plain if/else that either skips or calls `showAddressItem(clickableModifier(), …, forwardedChangeBits(), 0)`. The comments that now sit inline move onto the helpers, so none of them becomes stale.

I considered a narrower option: only replace the numbers with constants and leave the expressions inline. That would still leave invoke doing three jobs, and the comments would still be needed to explain each line. I also considered renaming the public `addressModel` field, whose name does not match its ItemPosition contents. It is public, and other code may read it, so I leave it alone. Its doc comment already explains the mismatch. The literal `3` passed to the modifier call also stays as it is. I am not naming it, because nothing in this file tells me what it stands for.

Evaluation order has to stay the same. In the present code `getSkipping()` is reached only when the masked bits equal 16, and `canSkip` keeps that short-circuit. In the emitting branch the clickable modifier is built before `showAddressItem` runs. Because `clickableModifier()` is the first argument, Java still evaluates it before `forwardedChangeBits()` and before the call itself. The `AddressSelectionAction` therefore still receives the same callback and address. Dropping `runtimeMarker` removes only a read of a static companion. The composer passed in already implements `Composer`, so the class is loaded anyway and nothing observable changes.

Some values to check. For changed bits 16 with a composer that allows skipping, `16 & 81` is 16, so both versions skip. For changed bits 17, `17 & 81` is 17, so both versions emit the row. For flags 0 both versions forward 4096. For flags 7168, shifting right by 3 gives 896, masking with 896 keeps 896, and OR with 4096 gives 4992 in both versions. Negative flags keep the arithmetic shift `>>`, so any sign bits behave exactly as before.

Nothing outside the file needs to change. The constructor signature and the public fields stay untouched, so the existing construction of `AddressItemContent` for the lazy-list item still compiles and behaves the same. The class stays a `Lambda` of arity 3, and invoke still returns `Unit.INSTANCE`.

A test should check `canSkip` against several change-bit values, including 16, 17, 0 and 80, with the skipping flag both on and off. It should also check that `forwardedChangeBits` gives 4096 for flags 0 and 4992 for flags 7168. For invoke itself, a check that the skipping path calls `skipToGroupEnd` and never builds the modifier would confirm that the short-circuit survived the change.

@@ -33,6 +33,17 @@
     public final int flags;
     public final Function1<MasterAddress2, Unit> onClick;
 
+    /** Change bits that decide whether the row may be skipped. */
+    private static final int SKIP_CHECK_MASK = 81;
+    /** Value of the masked change bits when no input of the row changed. */
+    private static final int NOTHING_CHANGED = 16;
+    /** Shift applied to the captured flags before they are masked into the forwarded bits. */
+    private static final int FLAGS_SHIFT = 3;
+    /** Part of the shifted flags that is forwarded to showAddressItem. */
+    private static final int FORWARDED_FLAGS_MASK = 896;
+    /** Fixed bit that is always set in the change bits handed down. */
+    private static final int FIXED_CHANGE_BIT = 4096;
+
     public AddressItemContent(Modifier modifier, ItemPosition itemPosition, long color, MasterAddress2 address, int flags, Function1<? super MasterAddress2, Unit> onClick) {
         // Arity 3 matches invoke's three arguments: item scope, composer and change bits.
         super(3);
@@ -44,23 +55,40 @@
         this.onClick = (Function1<MasterAddress2, Unit>) onClick;
     }
 
+    /**
+     * Tells whether the row may be skipped: only when the change bits report no changed input
+     * and the composer allows skipping. In every other case the row is emitted again.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_CHECK_MASK) == NOTHING_CHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Wraps the captured modifier so that the whole item is clickable and reports the address it
+     * shows.
+     */
+    private Modifier clickableModifier() {
+        return u.u_2.d(this.modifier, false, null, new AddressSelectionAction(this.onClick, this.address), 3);
+    }
+
+    /**
+     * Part of the captured flags is shifted and masked into the change bits handed down,
+     * combined with a fixed bit.
+     */
+    private int forwardedChangeBits() {
+        return ((this.flags >> FLAGS_SHIFT) & FORWARDED_FLAGS_MASK) | FIXED_CHANGE_BIT;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         LazyItemScope item = (LazyItemScope) scopeObject;
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Skips only when the change bits report no changed input and the composer allows
-        // skipping; in every other case the row is emitted again.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
         } else {
-            Composer.Companion runtimeMarker = Composer.Companion;
-            // The whole item is clickable and reports the address it shows
-            Modifier clickable = u.u_2.d(this.modifier, false, null, new AddressSelectionAction(this.onClick, this.address), 3);
-            // Part of the captured flags is shifted and masked into the change bits handed down,
-            // combined with a fixed bit.
-            AddressItem.showAddressItem(clickable, this.addressModel, this.color, this.address, composer, ((this.flags >> 3) & 896) | 4096, 0);
+            AddressItem.showAddressItem(clickableModifier(), this.addressModel, this.color, this.address, composer, forwardedChangeBits(), 0);
         }
         return Unit.INSTANCE;
     }
